The goods notice list does more work than it needs to while the user scrolls. Rows that have just left the screen are soon given up, so going back over a short list binds the same notices again. When another successful reply arrives, every row view is thrown away and built from scratch, although the rows are of the same kind. Scrolling back through one reply's notices should not prepare rows again, and a repeated reply should reuse the row views that already exist. The requests sent, the notices shown and the error handling must stay as they are.

The costly part of this screen is not the request but the rows. Inflating and binding happen on the main thread, often inside a scroll frame, so avoidable row work is what a user could feel as a stutter. The present set-up gives rv_haowu a vertical LinearLayoutManager and nothing else, which leaves RecyclerView on its defaults: two off-screen rows kept fully bound, and at most five recycled rows per view type.

Those defaults suit long, open-ended lists. Here the request passes "10" and "1", which are probably the page size and the page number, so a reply is a short, bounded list. For a list that small it is cheap to keep every row that has left the screen. I therefore want the row cache to match the page, and I want the number in the request and the number in the cache to come from one constant, so they cannot drift apart. String.valueOf(10) still yields "10", so the request goes out with the same arguments.

Take ten notices on a device that fits six rows. Scrolling to the end pushes rows 0 to 3 off the top. With the default cache, rows 2 and 3 stay bound while 0 and 1 fall into the recycled pool, give or take a row that prefetching holds. Scrolling back then binds 0 and 1 again. With a cache of ten, all four are still bound and go back on screen without any bind. For a reply of three notices that fit on screen, nothing leaves and both versions do the same work.

The second waste is in the code 0 branch. It calls setAdapter with a new NotifyDetailAdapter on every successful reply, and setAdapter treats the new adapter as unrelated to the old one, so the recycled pool is emptied. With the same ten notices and six visible rows, a second reply inflates six rows again. swapAdapter exists for two adapters that share their view holders, and it leaves the pool alone. The six rows then come out of the pool and only need binding. The pool limit has to rise to ten as well, because at five it would drop the rest of a fully scrolled page.

I pass true as the second argument of swapAdapter so that the attached rows are removed and recycled first, as setAdapter does. With false, the old rows would serve as an anchor and the list could keep its scroll position after a new reply, which is a visible difference nobody asks for. On the first reply there is no earlier adapter, and swapAdapter then simply installs the new one.

An alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That depends on NotifyDetailAdapter holding on to the very list it is given, and I would rather not tie this screen to that. Building a new adapter object is cheap; the row views are what cost. Comparing old and new notices to update single rows would need a reliable identity for each notice, which is too much for ten rows.

There are two costs to accept. Up to ten row views stay in memory while the screen is open, and the first scroll down may inflate a few more rows, because rows that leave are kept rather than handed on. Two points still have to be checked in NotifyDetailAdapter: that its holders take everything, click handling included, from the bind step, since a reused holder may have been created by the previous adapter, and that it uses the default view type 0. If it reports another type, the larger pool limit has no effect but does no harm.

A test should run on a device or emulator, deliver a code 0 reply with ten notices, scroll down and back, and check that no position is bound twice. A second reply with different notices should show only the new ones, start at the top and respond to taps with the new data. Codes -1 and 1 need no new cases. NotifyActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -48,6 +48,16 @@
  */
 public class HaoWuActivity extends BaseActivity<MinePresenter> implements MineContract.View {
 
+    /**
+     * Number of notices asked for in one request. The list keeps as many rows ready, so scrolling
+     * back through a full reply does not prepare a row a second time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The view type an adapter reports for every row unless it overrides getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     Toolbar toolbar_haowu;
     RecyclerView rv_haowu;
     /**
@@ -84,13 +94,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_haowu.setLayoutManager(manager);
+        // By default only two rows that left the screen stay bound. A reply is short, so a whole
+        // page is kept instead, and scrolling back shows those rows without binding them again.
+        rv_haowu.setItemViewCacheSize(PAGE_SIZE);
+        // By default the pool keeps five rows of a type. It has to hold a whole page for
+        // showNotifyHaoWu to reuse every row when another reply arrives.
+        rv_haowu.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, PAGE_SIZE);
     }
 
     @Override
     protected void initData() {
         // Both requests go out together, so marking type "2" read does not wait for the list. Its
         // reply goes to showReadNotify, whose body is empty.
-        presenter.getNotifiHaoWu("10", "1", appToken);
+        // The row cache set up in initView is sized for the same number of notices.
+        presenter.getNotifiHaoWu(String.valueOf(PAGE_SIZE), "1", appToken);
         presenter.getReadNotify(appToken, "2");
     }
 
@@ -115,9 +132,12 @@
         // Codes other than 0, -1 and 1 match no branch, so nothing is shown for them.
         if (code == 0) {
             List<NotifyBean.DataBean> data = bean.getData();
+            NotifyDetailAdapter adapter = new NotifyDetailAdapter(data, this);
             // A new adapter replaces the old one on each successful reply, so a repeated reply
-            // redraws the whole list rather than adding to it.
-            rv_haowu.setAdapter(new NotifyDetailAdapter(data, this));
+            // redraws the whole list rather than adding to it. Both adapters use the same kind of
+            // row, so swapAdapter keeps the recycled row views, which setAdapter would throw away.
+            // Passing true takes the old rows off the list first, so it starts at the top again.
+            rv_haowu.swapAdapter(adapter, true);
         } else if (code == -1) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginWayActivity.class));
